When the backup port of an EARS port is missing or no longer valid, the backup combo box only turns red and reads "INVALID". The user cannot tell which port is set, whether one is set at all, or what could be chosen instead. Hovering over the box in that state should explain the problem: name the port that is not valid, or say that no backup port is selected. If a port is shown, it should also list the ports currently valid, and follow changes to them. Outside the error state, hovering should behave as it does today.

The control already knows when something is wrong. The inError property gets a red border through setStyle when its value is true, and the button cell puts "INVALID" where the port name would be. That is all the user gets. The word replaces the description at exactly the moment the description matters most, because the binding on the text goes from description to "INVALID" as soon as itemValidBinding turns false.

Two quite different situations end up looking the same. One is a cell without an item, or one drawn before port and validFor are set, which takes the early return. The other is a real item that validFor does not contain. In the first the user has to pick something, while in the second a port is set and has stopped being acceptable, perhaps because of a change made elsewhere. I want the hover text to separate these cases.

I could put the longer message in the cell itself, but the word "INVALID" is short for a reason in a small control, and anyone used to it would see a different display. A tooltip leaves the visible text and border alone and gives room for a sentence and a list. I also consider tooltips on the entries of the open list, but an entry that is disabled receives no mouse events in JavaFX, so the entries that need an explanation most would never show one. The box itself is the right place, as long as it is enabled.

The natural hook is invalidated() on inError, since it already switches the border. It can run more than once without the value changing: binding the property to a new observable invalidates it even if the result is true again. So the switch has to be safe to repeat. I remember the tooltip found on the box only when it is not the error tooltip, and on leaving the error state I put it back only when the error tooltip is still the one in place. If nothing was set before, null goes back and hovering shows nothing, as now.

That restoring step matters because ProdigyMXEARSInfo builds these boxes from a device and a port, and it or the base class could give one a tooltip of its own. Simply clearing it with null would throw that away. I assume nobody binds the tooltip property, since setting a bound property throws; that is probably true but worth a quick search.

The text needs two treatments. In the early return validFor may be null, so I cannot list anything there, and a fixed "No backup port is selected." is enough. The tooltip's text may still be bound from an earlier item, and setText on a bound property throws, so the binding is dropped first. For a real item the text is bound with validFor as its dependency, so the list stays right while the box remains in error, without waiting for another updateItem call. Binding again simply replaces the previous binding, so no extra unbind is needed on that path.

Take an item described as "P2" while validFor holds two other ports, "P5" with code 5 and "P3" with code 3. Today the cell reads "INVALID" with a red border and these lines offer no further hint. With the change the cell looks the same, and hovering gives "P2 is not a valid backup for this port." followed on the next line by "Valid backup ports: P3, P5". If validFor is then emptied, the second line becomes "No other port is valid at the moment." With a null item the cell also reads "INVALID" today, and the hover text becomes the plain "No backup port is selected."

The own port needs care. It is probably the entry that stands for nothing being chosen, so naming it as a bad backup would mislead; it gets the "No backup port is selected." wording too, and it is left out of the valid choices. The exception is a network A port that the facade reports as its own backup. There description probably names the paired port, so I keep the wording that names it. I work this out in updateItem, next to the description it belongs to, and hand the finished sentence to the helper.

The valid ports are sorted by code, because I do not want the sentence to depend on whatever order validFor happens to have. Each is described with myPort.getCode() as the argument. The list may be long, so the tooltip wraps and has a maximum width. I create it in setup, before inError, rather than in a field initializer: if the base constructor calls setup, which seems likely, an initializer would run afterwards and replace the instance already in use.

A test on the FX thread should pin down the hover text for a null item, for an invalid port with two valid alternatives out of code order, for an empty valid list, and for the own port. It should also change validFor while the box is in error and check that the text follows. Finally it should set a tooltip beforehand, enter the error state twice in a row, leave it, and find the first tooltip back in place.

@@ -7,7 +7,9 @@
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.redundancy;
 
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -18,6 +20,7 @@
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -44,6 +47,12 @@
      */
     private BooleanProperty inError;
 
+    /**
+     * Explains the error state; shown on the combo box only while inError is true. The button cell
+     * keeps its text up to date.
+     */
+    private Tooltip errorTooltip;
+
     @DefaultListenable
     private ReadOnlyObjectProperty<ProdigyMXData.EARSPortEnum> port;
 
@@ -58,16 +67,32 @@
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         myPort = (ProdigyMXData.EARSPortEnum) getParameters().get(PARAMETER_PORT);
 
+        errorTooltip = new Tooltip();
+        errorTooltip.setWrapText(true);
+        errorTooltip.setMaxWidth(300.0);
+
         inError = new SimpleBooleanProperty(false) {
+            // Tooltip the combo box had before the error state, put back afterwards.
+            private Tooltip regularTooltip;
+
             @Override
             protected void invalidated() {
                 super.invalidated();
 
                 // The style is cleared first, so leaving the error state also removes the border.
                 ProdigyMXEARSBackupPortCmb.this.setStyle("");
+                Tooltip current = ProdigyMXEARSBackupPortCmb.this.getTooltip();
                 Boolean inError = getValue();
                 if (inError) {
                     ProdigyMXEARSBackupPortCmb.this.setStyle("-fx-border-color: red; -fx-border-width: 1;");
+                    // This can run again while still in error, so the error tooltip itself must not
+                    // be remembered as the regular one.
+                    if (current != errorTooltip) {
+                        regularTooltip = current;
+                        ProdigyMXEARSBackupPortCmb.this.setTooltip(errorTooltip);
+                    }
+                } else if (current == errorTooltip) {
+                    ProdigyMXEARSBackupPortCmb.this.setTooltip(regularTooltip);
                 }
             }
         };
@@ -91,6 +116,8 @@
                     setGraphic(null);
                     inError.set(true);
                     setText("INVALID");
+                    errorTooltip.textProperty().unbind();
+                    errorTooltip.setText("No backup port is selected.");
                     return;
                 }
 
@@ -120,6 +147,13 @@
                         .then(description)
                         .otherwise("INVALID"));
 
+                // The own port means that nothing is chosen, except where its paired port is shown.
+                boolean pairedPortShown = isNetA && Objects.equals(port.get(), myPort);
+                String problem = Objects.equals(item, myPort) && !pairedPortShown
+                        ? "No backup port is selected."
+                        : description + " is not a valid backup for this port.";
+                errorTooltip.textProperty().bind(Bindings.createStringBinding(() -> withValidPorts(problem), validFor));
+
             }
         });
 
@@ -204,4 +238,20 @@
         getSelectionModel().select(toSelect);
     }
 
+    /**
+     * Appends the ports that can be chosen at the moment, ordered by code, to the given problem.
+     * The own port is left out, since it is no real choice.
+     */
+    private String withValidPorts(String problem) {
+        String validPorts = validFor.stream()
+                .filter(validPort -> !Objects.equals(validPort, myPort))
+                .sorted(Comparator.comparingInt(ProdigyMXData.EARSPortEnum::getCode))
+                .map(validPort -> validPort.getDescription(myPort.getCode()))
+                .collect(Collectors.joining(", "));
+        if (validPorts.isEmpty()) {
+            return problem + "\nNo other port is valid at the moment.";
+        }
+        return problem + "\nValid backup ports: " + validPorts;
+    }
+
 }
